The video screen loses the viewer's place whenever it leaves the foreground. If the user presses Home, takes a call or locks the phone in the middle of a clip, coming back shows the clip stopped and not playing. Rotating the device starts the clip over from the beginning. The clip should carry on from where it was in both cases. A clip that has already played to its end should stay finished until the user presses repeat. Today the lifecycle callbacks do nothing, so the position is never kept.

Today the screen sets the video path and calls start inside onCreate, for whichever of "dance1", "dance2" or "dance3" arrived in the "typevideo" extra. After that the activity does nothing about its own lifecycle. The onPause and onResume overrides only call super. VideoView drops its media player when its surface is destroyed, which happens once the activity is no longer visible. As far as I know the platform's implementation, that release also clears the target state. When the surface comes back the view reopens the same URI but does not play it, and it has no seek position to return to. The likely result after Home and back is a still clip sitting at its start, and the back key is disabled on this screen, so the user is stuck until they find the repeat button.

Rotation is worse in a different way. The activity is recreated, onCreate runs again, and the three ifs call start from zero. Nothing writes the position into the instance state bundle, so a viewer 40 seconds into a clip is sent back to the beginning by turning the phone.

So the screen has to remember where the clip was when it leaves the foreground and go back there when it returns. VideoView already provides getCurrentPosition, seekTo, pause, start and isPlaying. I need no new library. The only new import is MediaPlayer, for the completion listener type.

The view becomes a field instead of a local in onCreate, so that the lifecycle methods can reach it. The repeat listener keeps using it unchanged, because an anonymous class can read the outer field just as it read the local. Next to it I keep two pieces of state: savedPosition, in milliseconds, and finished, which says whether the clip ran to its end. A plain "was it playing" flag taken in onPause is tempting, but it goes wrong for a remote clip that is still buffering. There isPlaying is false even though the clip is about to play, and resuming with that flag would leave it stopped for good. The only way playback stops on this screen without the user leaving is reaching the end, so a completion listener that sets finished is the honest signal. The repeat listener clears it before it reloads the path.

onPause records getCurrentPosition and pauses the view while the player still exists. onResume seeks to savedPosition and calls start unless finished is set. If the view has no player yet, seekTo and start just record the wish, and the view acts on it once the clip is prepared. For a clip that had finished, the seek puts the last frame back and it stays there until repeat is pressed. That matches what the viewer left behind.

Since onResume now starts playback, the three initial ifs should only set the path. If they kept calling start, a screen recreated with finished true would first start the clip and then only get a seek in onResume, and it would run on from the end. Dropping start there also means the very first launch goes through one path. onResume sees savedPosition 0 and finished false, seeks to 0 and starts, so it behaves as it does today. The comment above those ifs now says where playback begins. The rule that an unmatched value loads nothing still holds. For such a value onResume only asks an empty view to seek and start, which does nothing.

For rotation, onSaveInstanceState writes the position and the finished flag under two keys private to this class, and onCreate reads them back when savedInstanceState is not null. On newer platform versions onSaveInstanceState runs after onPause, so savedPosition is already current. On older versions it can run while the clip is still playing. In that case I read the live position instead, and fall back to the stored field otherwise. I avoid reading getCurrentPosition blindly there, because after the surface has been released it reports 0, which would undo the work onPause did.

Some example values. Say "dance2" is chosen and the user presses Home at 42 seconds. Today the return shows the clip idle at its start with nothing playing. With the change, onPause stores 42000 and onResume calls seekTo(42000) and start, so playback carries on from 42 seconds once the clip is prepared again. Now say the clip ends and the device is rotated. The completion listener has set finished to true, and the bundle carries it and the end position. The new instance sets the path, seeks to the end and does not start, so nothing replays by itself. Pressing repeat clears finished, and the path is set again and played from zero, as the existing comment on that listener describes.

Some behaviour deliberately stays as it is. The back button still starts Listing, finishes, and asks the helper for an interstitial. finish triggers onPause, which now pauses a view that is about to go away, and that is harmless. onBackPressed stays empty. A Robolectric test that builds Play with a chosen extra and calls setup still works, since setup runs through onResume. That only calls seekTo and start on the view, and the back-press check is untouched. The keys for the saved state belong to this activity only. They are not shared with Listing or stored anywhere lasting.

I am not touching the missing-extras case or the repeated URL strings. Both are separate matters, and reshaping the URL building would mix a refactor into a lifecycle fix.

A test should pin down three things. Recreating the activity after moving the view to a position passes that position back to the view. A completed clip is not started again after pause and resume. Pressing repeat after completion plays again and survives a following pause and resume. A shadowed VideoView in Robolectric should expose the last seek and whether start was called, which is enough to check all three.

@@ -7,6 +7,7 @@
 package com.melritor.fakecall.gamecallvideo;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
@@ -15,7 +16,15 @@
 
 public class Play extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_FINISHED = "play_finished";
+
     AdHelper helper;
+    VideoView mVideoView;
+    // Where the clip was when the screen last left the foreground, and whether it had run to its
+    // end, so that coming back does not lose the viewer's place.
+    int savedPosition = 0;
+    boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,27 +37,39 @@
         helper.loadNativeAd();
 
 
-        VideoView mVideoView = findViewById(R.id.video_view);
+        mVideoView = findViewById(R.id.video_view);
+
+        // After a rotation the clip continues where it was instead of starting over.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        // A clip that ran to its end stays finished until the repeat button is pressed.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+            }
+        });
 
         Bundle b = getIntent().getExtras();
         // Declared final because the repeat listener below reads it after onCreate returns.
         final String videoType = b.getString("typevideo");
 
         // The three ifs are independent, but at most one matches. For example, "dance2" becomes
-        // the base path plus caller_id plus "/2.mp4". An unmatched value loads nothing.
+        // the base path plus caller_id plus "/2.mp4". An unmatched value loads nothing. Playback
+        // itself starts in onResume, from the remembered position.
         if(videoType.equals("dance1")) {
             mVideoView.setVideoPath("https://content.example/fakecall/"+getString(R.string.caller_id)+"/1.mp4");
-            mVideoView.start();
         }
 
         if(videoType.equals("dance2")) {
             mVideoView.setVideoPath("https://content.example/fakecall/"+getString(R.string.caller_id)+"/2.mp4");
-            mVideoView.start();
         }
 
         if(videoType.equals("dance3")) {
             mVideoView.setVideoPath("https://content.example/fakecall/"+getString(R.string.caller_id)+"/3.mp4");
-            mVideoView.start();
         }
 
         // Setting the path again and calling start plays the clip from the beginning instead of
@@ -56,6 +77,7 @@
         findViewById(R.id.repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finished = false;
                 if(videoType.equals("dance1")) {
                     mVideoView.setVideoPath("https://content.example/fakecall/"+getString(R.string.caller_id)+"/1.mp4");
                     mVideoView.start();
@@ -89,11 +111,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the position while the view still holds its player, which it lets go of once
+        // the screen is hidden.
+        savedPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Go back to where the clip was and carry on, unless it had already reached its end.
+        mVideoView.seekTo(savedPosition);
+        if (!finished) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
